The table search filter for analysis only understands one selected table. When a user is picking a further table to go with several already selected ones, the filter can be told about just one of them. The others, and their child tables, can still be offered, and their types are ignored. We want the filter to accept several selected tables: none of them nor their child tables may appear, and a result must suit the type of every selected table that exists. Names that no longer resolve should not narrow the results. Filtering for a single selected table must stay exactly as it is.

The executor holds its context in two fields, the name in selectTable and the isDataAnalysis flag. The entry predicate resolves that one name, and everything relative to the selection hangs off the single result: the id comparison, the child table exclusion and the choice of availability check. There is no way to say that two or three tables are already chosen, so any picker working from more than one table gets a list that is right for one of them and blind to the rest.

Take two selected tables, a and b, where b has a child table b1, and suppose all three are usable and available for analysis. Under the present lines a caller can only pass "a". The predicate rejects a and the children of a, but b has a different id and is not among those children, so it passes, and so does b1. The user is offered a table already in the selection, and one derived from it, which is what the exclusion exists to prevent for a.

The type check has the same gap. If the current entry is a DefaultAnalysisEntryInfo, its own isDataAnalysis() decides isDataProcess; otherwise the constructor flag does. If a is an analysis table and b is not, passing "a" means only the analysis check runs, and a candidate unsuitable for b gets through. Passing "b" reverses the mistake.

One alternative is to leave this class alone and let a caller build one executor per selected table, then intersect the results. That pushes the work outwards: two entry lists per executor, the match list and the find list, would have to be intersected by id with order kept, and the usability predicate would run again for every selected table. The selection rules already live here, so the plural form belongs here too.

So I want a second public constructor that takes a Collection of names in place of the single String. The existing constructor stays and delegates with a one-element list. SpiderPackTableSearchCell builds this executor with a current table and a dataAnalysis flag, and that call has to keep compiling and keep its results. Collections.singletonList accepts a null element, and so does LinkedHashSet, so a null name still reaches getTableBOByName just as it does now; I don't want the delegation to introduce a new failure there.

Inside, I store the names in a LinkedHashSet. That takes a copy, so a caller altering its own collection afterwards does not affect the filter, and a repeated name is resolved only once. Iteration order doesn't influence the result, since everything is joined with and(), but a predictable order makes the lookups easier to follow.

Exclusion is the simple half. The child ids of all selected tables go into one set, built when the predicate is created, so each tested entry costs one lookup for children however many tables are selected. For the selected tables themselves I keep CompareUtils.isEqual instead of also dropping their ids into that set. It is the comparison used today, and I would rather not depend on it agreeing with String equality in every corner. Scanning a handful of selected tables per entry is cheap.

I create a new ChildTableCheckHelper for each selected table. The present code uses a fresh one for its one lookup, and the helper may well keep state while it walks the children; whether one instance can safely serve several roots would have to be checked. A fresh one avoids the question.

For types, I collect the distinct data-process modes the existing selected tables ask for, then join one availability check per mode. With two tables of the same type the set has one element and one check runs. With a mixed selection it holds true and false, and a candidate must pass both. The looser reading, where suiting any one table is enough, would offer candidates that can't be combined with some of the selection, which is the very problem I'm trying to remove.

Names that do not resolve need a decision. Today a missing table means nothing is excluded and only the mode taken from the constructor flag applies. With several names, I don't want one stale entry to add the default mode to a selection whose real types are known, as it could demand both checks for no good reason. So missing names are skipped, and the default mode is used only when no mode has been collected. That covers the present missing-table case, and it also gives an empty collection a sensible meaning: usable tables, filtered by the default mode alone.

With concrete values: isDataAnalysis is false, a is a DefaultAnalysisEntryInfo whose isDataAnalysis() is true, and b is an entry of another class. Selecting only a gives the mode false under the present lines and the set {false} under the new ones, so the same single check runs. Selecting a and b gives {false, true}: a contributes false, b takes the default !isDataAnalysis, which is true, and both checks apply. Selecting a plus an unknown name gives {false} again.

The order of the tests matters for cost and I keep it. Usability comes first, then the exclusion, then the type checks. The type checks are probably the dearest, as each seems to need the candidate's table configuration, so it makes sense that an excluded entry never reaches them. Within the exclusion, whether the id comparison or the child lookup comes first cannot change the answer.

Some comments become false with this and need to follow. The file header speaks of the selected table and its type, the field comment describes a single name, and the remark about rebuilding the predicate mentions one table and its child ids. The names are still resolved on every entry-filter call, so that part of the wording stays true in the plural. The package side needs nothing for this, because the selection is only turned into conditions for entries.

Tests should first pin the single-name constructor: an existing table, a missing one, and a DefaultAnalysisEntryInfo that overrides the flag, each with the results it gives now. For the plural form I'd check that both selected tables and the children of both disappear from the match list and the find list, that a mixed selection keeps only candidates available both ways, that an unknown name beside a known one changes nothing, and that an empty collection behaves like a single missing table. A final case should alter the passed collection after construction and see no effect.

@@ -1,8 +1,8 @@
 /*
- * Filters package and table search results for picking a table relative to a selected table.
+ * Filters package and table search results for picking a table relative to the selected tables.
  * Packages pass when the user can see them or they are the user's own SHARE packages. Tables pass
- * when they are usable, are neither the selected table nor one of its child tables, and are
- * available for ETL or for analysis according to the selected table's type. The match list and the
+ * when they are usable, are neither a selected table nor a child table of one, and are available
+ * for ETL, for analysis or for both, as the selected tables' types require. The match list and the
  * find list are each filtered with the same predicate, and order is kept.
  */
 package com.solberix.burger.search.impl.packtable.filter;
@@ -22,6 +22,11 @@
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,14 +43,23 @@
      */
     private boolean isDataAnalysis;
     /**
-     * A table name, resolved on each entry-filter call through
+     * The selected table names without repeats, each resolved on every entry-filter call through
      * ConfManager.tables().getTableBOByName.
      */
-    private String selectTable;
+    private Set<String> selectTables;
 
     public AnalysisSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority, String selectTable, boolean isDataAnalysis) {
+        this(packTableSearchHelper, userAuthority, Collections.singletonList(selectTable), isDataAnalysis);
+    }
+
+    /**
+     * Filters relative to several selected tables at once: all of them and their child tables are
+     * left out, and a table must suit the type of each one. Names without an existing table are
+     * ignored; if no selected table exists, only the mode given by isDataAnalysis applies.
+     */
+    public AnalysisSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority, Collection<String> selectTables, boolean isDataAnalysis) {
         super(packTableSearchHelper, userAuthority);
-        this.selectTable = selectTable;
+        this.selectTables = new LinkedHashSet<>(selectTables);
         this.isDataAnalysis = isDataAnalysis;
     }
 
@@ -61,7 +75,7 @@
     @Override
     public SearchResult<EntryInfo> getEntryInfoSearchResultAfterFilter() {
         initShareTables();
-        // The predicate is rebuilt on each call, so the selected table and its child ids are
+        // The predicate is rebuilt on each call, so the selected tables and their child ids are
         // looked up again every time.
         Predicate<EntryInfo> predicate = getEntryInfoPredicate();
         return new SearchResult<>(
@@ -94,23 +108,43 @@
 
     private Predicate<EntryInfo> getEntryInfoPredicate() {
         Predicate<EntryInfo> predicate = getEntryInfoUsablePredicate();
-        Optional<EntryInfo> currentEntryInfoOptional = ConfManager.tables().getTableBOByName(selectTable).getEntryInfo();
-        if (!currentEntryInfoOptional.isPresent()) {
-            //当前选择的表不存在时，仅按表类型过滤
-            return predicate.and(getTablePredicateByDataAnalysis(!isDataAnalysis));
-        } else {
-            //排除当前表及其子表，并按当前表的类型过滤
+        List<EntryInfo> selectedEntryInfos = getSelectedEntryInfos();
+        // The tests are joined with and(), so an entry must pass usability and fall outside the
+        // selected tables and their child tables before any type check runs.
+        predicate = predicate.and(getTablePredicateConsiderSelectedTables(selectedEntryInfos).negate());
+        for (boolean isDataProcess : getDataProcessModes(selectedEntryInfos)) {
+            predicate = predicate.and(getTablePredicateByDataAnalysis(isDataProcess));
+        }
+        return predicate;
+    }
+
+    private List<EntryInfo> getSelectedEntryInfos() {
+        List<EntryInfo> selectedEntryInfos = new ArrayList<>();
+        for (String selectTable : selectTables) {
+            Optional<EntryInfo> entryInfoOptional = ConfManager.tables().getTableBOByName(selectTable).getEntryInfo();
+            entryInfoOptional.ifPresent(selectedEntryInfos::add);
+        }
+        return selectedEntryInfos;
+    }
+
+    /**
+     * The distinct data-process modes that the selected tables ask for. Tables of different types
+     * yield both modes, and an entry then has to pass both checks.
+     */
+    private Set<Boolean> getDataProcessModes(List<EntryInfo> selectedEntryInfos) {
+        Set<Boolean> dataProcessModes = new LinkedHashSet<>();
+        for (EntryInfo selectedEntryInfo : selectedEntryInfos) {
             boolean isDataProcess = !isDataAnalysis;
-            EntryInfo currentEntryInfo = currentEntryInfoOptional.get();
-            if (currentEntryInfo instanceof DefaultAnalysisEntryInfo) {
-                isDataProcess = !((DefaultAnalysisEntryInfo) currentEntryInfo).isDataAnalysis();
+            if (selectedEntryInfo instanceof DefaultAnalysisEntryInfo) {
+                isDataProcess = !((DefaultAnalysisEntryInfo) selectedEntryInfo).isDataAnalysis();
             }
-            // The three tests are joined with and(), so an entry must pass usability, differ in id
-            // from the selected table, and fall outside its child ids before the type check runs.
-            return predicate.and(t -> !CompareUtils.isEqual(t.getId(), currentEntryInfo.getId()))
-                    .and(getTablePredicateConsiderChildTables(currentEntryInfo).negate())
-                    .and(getTablePredicateByDataAnalysis(isDataProcess));
+            dataProcessModes.add(isDataProcess);
         }
+        if (dataProcessModes.isEmpty()) {
+            //选择的表都不存在时，仅按默认的表类型过滤
+            dataProcessModes.add(!isDataAnalysis);
+        }
+        return dataProcessModes;
     }
 
     /**
@@ -138,10 +172,17 @@
 
     }
 
-    private Predicate<EntryInfo> getTablePredicateConsiderChildTables(EntryInfo currentEntryInfo) {
+    /**
+     * Matches the selected tables themselves and every child table of any of them.
+     */
+    private Predicate<EntryInfo> getTablePredicateConsiderSelectedTables(List<EntryInfo> selectedEntryInfos) {
         // The child id set is computed once, when the predicate is built, and is then only read
         // for each entry tested.
-        Set<String> allChildTableIds = new ChildTableCheckHelper().getAllChildTableIds(currentEntryInfo.getId());
-        return t -> allChildTableIds.contains(t.getId());
+        Set<String> allChildTableIds = new HashSet<>();
+        for (EntryInfo selectedEntryInfo : selectedEntryInfos) {
+            allChildTableIds.addAll(new ChildTableCheckHelper().getAllChildTableIds(selectedEntryInfo.getId()));
+        }
+        return t -> selectedEntryInfos.stream().anyMatch(selected -> CompareUtils.isEqual(t.getId(), selected.getId()))
+                || allChildTableIds.contains(t.getId());
     }
 }
